Any request built from an existing one always gets a fresh timestamp, even when it is only a rebuilt form of the same logical request. Callers need a way to derive a request that keeps the source's creation time, while the existing copy behaviour stays as it is.

Today the primary constructor reads the clock itself with `(int) ContextHelper.currentSeconds()` and stores the result in the final `timestamp` field. The copy constructor and the mask constructor both delegate to it, so every instance is stamped at the moment it is built. For a subclass that wraps an existing request, like the ones that take a `BaseRequest` plus a payload, the derived request therefore reports a later time than the request it came from. Nothing can carry the original time over, because the field is final and only the primary constructor assigns it.

The clean fix is to let the timestamp be passed in. I make the full-body constructor take an explicit `int timestamp`, and keep the existing six-argument boolean constructor as a thin delegator that supplies the clock reading. Any caller of that signature sees no difference. I then add a copy constructor with an extra `keepTimestamp` flag that passes either the source's `timestamp` or a fresh clock reading. The existing two-argument copy constructor delegates to it with `false`. Its null check still runs first with the same "baseRequest" message, and the boolean is still stored as `enableEncryption`. I prefer this to a setter or a mutable field: the class is made of public finals, and subclasses probably depend on that.

Edge cases: the mask constructor goes through the six-argument boolean constructor, so it keeps reading the clock. The overloads do not clash, because the new ones have seven and three parameters. The header comment claims every instance is stamped with the current time, which stops being true, so I amend it. The comment about copies getting a later time moves to the delegator and now mentions the opt-in.

Example: a source made at 1700000000 and copied at 1700000005. `new BaseRequest(src, true)` yields 1700000005 today and after the change. `new BaseRequest(src, true, true)` yields 1700000000. A test should pin both, plus the null-source message on the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the data every request shares: app id, default parameters, unique id, platform info, an
  * encryption key and an encryption flag. Each instance is stamped with the current time in seconds
- * when it is created. The mask constructor and the copy constructor both delegate to the primary
+ * when it is created, unless it is copied from another request with the option to keep that
+ * request's timestamp. The mask constructor and the copy constructor both delegate to the primary
  * constructor, which null-checks every reference argument. Subclasses build on an existing request
  * through the copy constructor.
  */
@@ -30,6 +31,13 @@
     }
 
     public BaseRequest(String appId, WidgetProperties defaultParams, String uniqueId, PlatformInfo platformInfo, NetworkDataEncryptionKey networkDataEncryptionKey, boolean enableEncryption) {
+        // The timestamp is taken at construction, so a copy made with the copy constructor gets
+        // its own, later time rather than the source's unless it asks to keep it.
+        this(appId, defaultParams, uniqueId, platformInfo, networkDataEncryptionKey, enableEncryption, (int) ContextHelper.currentSeconds());
+    }
+
+    // Stores the given timestamp instead of reading the clock
+    public BaseRequest(String appId, WidgetProperties defaultParams, String uniqueId, PlatformInfo platformInfo, NetworkDataEncryptionKey networkDataEncryptionKey, boolean enableEncryption, int timestamp) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appId, "appId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultParams, "defaultParams");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
@@ -41,14 +49,17 @@
         this.platformInfo = platformInfo;
         this.networkDataEncryptionKey = networkDataEncryptionKey;
         this.enableEncryption = enableEncryption;
-        // The timestamp is taken at construction, so a copy made with the copy constructor gets
-        // its own, later time rather than the source's.
-        this.timestamp = (int) ContextHelper.currentSeconds();
+        this.timestamp = timestamp;
     }
 
     public BaseRequest(BaseRequest baseRequest, boolean closeConnectionAfterRequest) {
+        this(baseRequest, closeConnectionAfterRequest, false);
+    }
+
+    public BaseRequest(BaseRequest baseRequest, boolean closeConnectionAfterRequest, boolean keepTimestamp) {
         // requireNonNull makes a null source fail with a message naming baseRequest before any
-        // field is read. The boolean argument is stored as enableEncryption.
-        this(java.util.Objects.requireNonNull(baseRequest, "baseRequest").appId, baseRequest.defaultParams, baseRequest.uniqueId, baseRequest.platformInfo, baseRequest.networkDataEncryptionKey, closeConnectionAfterRequest);
+        // field is read. The boolean argument is stored as enableEncryption. With keepTimestamp
+        // the source's timestamp is carried over instead of reading the clock.
+        this(java.util.Objects.requireNonNull(baseRequest, "baseRequest").appId, baseRequest.defaultParams, baseRequest.uniqueId, baseRequest.platformInfo, baseRequest.networkDataEncryptionKey, closeConnectionAfterRequest, keepTimestamp ? baseRequest.timestamp : (int) ContextHelper.currentSeconds());
     }
 }
